The fallout map snapshot is always 50×50 cells around the player, although the packet already carries its own grid size and the client reads it back. Anything that wants a wider or tighter view, such as a stronger map item or a zoom level, cannot ask for one. I would like the server to be able to build a snapshot of a chosen size within a sensible upper bound, with the current 50-cell behaviour unchanged for existing callers. Clients should also have a simple, bounds-safe way to read one cell's value by cell coordinates without assuming the fixed size.

Today the server-side factory `of(ServerPlayer)` builds its grid from the constant `SIZE` everywhere. It uses `SIZE` for the origin offset `SIZE / 2`, for the array length `SIZE * SIZE`, for both loop bounds, for the row stride `j * SIZE + i`, and as the `size` argument of the record. The record and the codec, by contrast, are already general. `size` is a record component, the writer emits it as an int, and the reader sizes the value array as `size * size` from what it reads. So the wire format already supports any square grid, and only the factory pins it to 50. The item and the network code both call `of(sp)` with no way to ask for anything else.

The fix I want is a second factory that takes the side length, with the existing one delegating to it with `SIZE`. Existing callers then get exactly what they get now, and the wire layout does not change at all, because `size` is already written before the grid. I prefer this to changing `SIZE` or making it configurable. A single global value would still give every map the same view. An explicit argument lets each caller decide, whether that is an item tier or a zoom step.

The new factory needs a bound. The reader allocates `size * size` floats from an int it trusts, so the server should never emit something silly. A negative or zero size makes no sense for a map. I plan to reject anything below 1 or above a new `MAX_SIZE` of 128 with an `IllegalArgumentException`. At 128 the grid is 16,384 floats, which is 65,536 bytes, comfortably inside a custom payload. The exception is thrown before `Fallout.get` is touched, so a bad argument costs nothing. I leave the reader alone. It already follows `size`, and tightening it would be a separate concern.

Centring needs care for odd and even sizes. The origin becomes `floorDiv(block, Fallout.CELL) - size / 2`, so the player's cell is always at index `size / 2`. For the default 50 that is index 25, as now. Cells 0 to 24 lie before it and 26 to 49 after it, so an even grid has one more cell on the low side. For an odd size the grid is symmetric. The comment that currently says subtracting `SIZE/2 = 25` puts the player at index 25 has to be reworded to talk about `size/2`, and it should mention the even-size asymmetry so nobody reads it as a bug later. The javadoc on `SIZE` should now call it the default side length.

Two examples, each with the player at block X -1. With the default, `floorDiv(-1, 20)` is -1, so `x0` is -1 - 25 = -26, both before and after the change, and the grid spans cells -26 to 23. With `of(plr, 51)` the origin is -1 - 25 = -26 again, but the grid spans cells -26 to 24, with 25 cells on each side of the player. With `of(plr, 80)` the origin is -1 - 40 = -41, and the array holds 6,400 values. `of(plr, 0)` and `of(plr, 129)` both throw.

On the client side, a variable size means consumers should stop assuming 50. Instead of making each of them redo the row-major arithmetic, I add a `cellAt(cellX, cellZ)` method on the record. It subtracts `cellX0` and `cellZ0`, checks the offsets against `size` on both axes, and returns `values[j * size + i]`. Outside the grid it returns 0, which is probably how an unaffected cell already reads from `Fallout.cell`, so a renderer can sample past the edge without special-casing it. The screen likely still indexes the array itself. Moving it over to `cellAt` is optional and can come later.

Nothing else in the file needs to change. The source list is still gathered from `f.sources()` regardless of grid size, and the wind and player position fields are untouched. Because `of(ServerPlayer)` keeps its signature and returns the same 50×50 payload, the two existing call sites compile and behave as before.

A test should check that `of(plr)` and `of(plr, SIZE)` produce identical fields. It should check that `of(plr, 1)` yields a single value equal to the player's own cell. It should check that 0, negative sizes and `MAX_SIZE + 1` throw, while `MAX_SIZE` does not. For `cellAt`, it should check the four corners, `cellX0 + size - 1` as the last valid column, and one step past each edge returning 0.

@@ -20,9 +20,15 @@
         implements CustomPacketPayload {
 
     /**
-     * Side length of the grid in cells, centred on the player's cell.
+     * Default side length of the grid in cells, centred on the player's cell.
      */
     public static final int SIZE = 50;
+
+    /**
+     * Largest side length {@link #of(ServerPlayer, int)} accepts; the grid alone is then
+     * MAX_SIZE*MAX_SIZE floats on the wire.
+     */
+    public static final int MAX_SIZE = 128;
 
     public static final Type<FalloutMapPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("goingnuclear", "fallout_map"));
@@ -53,18 +59,39 @@
 
     /** Server snapshot of the SIZE×SIZE fallout cell grid (20 blocks per cell) around the player. */
     public static FalloutMapPayload of(ServerPlayer plr) {
+        return of(plr, SIZE);
+    }
+
+    /**
+     * Server snapshot of a size×size fallout cell grid (20 blocks per cell) around the player,
+     * for maps that show a wider or narrower area than the default.
+     */
+    public static FalloutMapPayload of(ServerPlayer plr, int size) {
+        if (size < 1 || size > MAX_SIZE)
+            throw new IllegalArgumentException("Fallout map size must be between 1 and " + MAX_SIZE + ": " + size);
         Fallout f = Fallout.get(plr.serverLevel());
         // floorDiv rounds toward negative infinity, so with 20 blocks per cell block X -1 falls in
-        // cell -1, not 0. Subtracting SIZE/2 = 25 puts the player's cell at index 25.
-        int x0 = Math.floorDiv(plr.getBlockX(), Fallout.CELL) - SIZE / 2;
-        int z0 = Math.floorDiv(plr.getBlockZ(), Fallout.CELL) - SIZE / 2;
-        float[] values = new float[SIZE * SIZE];
-        for (int j = 0; j < SIZE; j++)
-            for (int i = 0; i < SIZE; i++)
-                values[j * SIZE + i] = f.cell(x0 + i, z0 + j);
+        // cell -1, not 0. Subtracting size/2 puts the player's cell at index size/2 (25 for the
+        // default SIZE of 50); an even size leaves one more cell before the player than after.
+        int x0 = Math.floorDiv(plr.getBlockX(), Fallout.CELL) - size / 2;
+        int z0 = Math.floorDiv(plr.getBlockZ(), Fallout.CELL) - size / 2;
+        float[] values = new float[size * size];
+        for (int j = 0; j < size; j++)
+            for (int i = 0; i < size; i++)
+                values[j * size + i] = f.cell(x0 + i, z0 + j);
         long[] src = f.sources().stream().mapToLong(BlockPos::asLong).toArray();
-        return new FalloutMapPayload(x0, z0, SIZE, values,
+        return new FalloutMapPayload(x0, z0, size, values,
                 f.windX(), f.windZ(), plr.getX(), plr.getZ(), src);
+    }
+
+    /**
+     * Fallout value of the given cell, or 0 when the cell lies outside this snapshot's grid.
+     * Works for any grid size, so readers need not assume SIZE.
+     */
+    public float cellAt(int cellX, int cellZ) {
+        int i = cellX - cellX0, j = cellZ - cellZ0;
+        if (i < 0 || j < 0 || i >= size || j >= size) return 0f;
+        return values[j * size + i];
     }
 
     @Override
